Every live-anchor tab reloads itself five minutes after each result, and that interval is fixed in two places inside the fragment. Some tabs would be better served by a shorter cycle. Others, such as tabs already kept fresh by messages, would rather not poll at all. Today there is no way to choose. Each tab should be able to pick its own periodic refresh interval when it is created, or turn the periodic refresh off. The choice should also be changeable while the tab is showing. Existing tabs that pass only a sport type and title must keep the five-minute behaviour.

Both observers in observeData, the one on anchorLiveData and the one on refreshLiveData, begin a result the same way. If the fragment is not paused, they remove refreshTask from the handler and post it again with a literal 300000L. The class header and the comment on refreshTask both describe this as a five-minute refresh. Nothing in newInstance, readArguments or anywhere else lets a tab influence that number. The two copies of the arming code also have to be kept in step by hand.

The need comes from the fragment's own job. It is instantiated once per sport tab through newInstance(sportType, title), and tabs differ in how busy they are. The 30-second bus tick already drives refreshList, and anchor messages drive a debounced reload. So the five-minute full refresh is the one piece of periodic timing that is hard-wired and identical for every tab. A caller who wants a tab that never polls, or one that polls every minute, has no option except forking the fragment.

I will give the fragment a refreshInterval field in milliseconds. Its default, DEFAULT_REFRESH_INTERVAL, is 300000L, so the existing behaviour is the starting point. newInstance gains a three-argument form that writes the interval into the arguments bundle. The existing two-argument form delegates to it with the default. readArguments reads the value back with the default as fallback, right beside sportType and title. An empty bundle, or a fragment built without the factory, therefore still gets five minutes. Zero or a negative value means the periodic refresh is off for that tab.

The bundle key is a private constant in the fragment rather than something added to StringKeys. StringKeys lives elsewhere and is shared. Only this fragment ever reads the value, and I do not want to add to another class for it. The key only needs to round-trip through this fragment's own arguments, so a local string is enough.

The two arming blocks collapse into one private method, scheduleRefresh. It returns at once while paused, which keeps the current meaning of the paused flag. Otherwise it removes refreshTask and posts it again only when refreshInterval is positive. Removing before the positive check matters. If a tab's interval has been switched off, a new result also clears any refreshTask that was still queued, so "off" really means no periodic refresh is pending. The explanation that remove-before-post keeps a single task pending moves onto this method, since its old place disappears.

I considered keeping the two inline blocks and only swapping the literal for the field. But with the new zero-means-off rule, both places would need the same extra condition, and that is exactly the duplication that invites drift. A single method is also what the run-time setter needs to reuse.

The run-time option is a public setRefreshInterval(long). It stores the value and also puts it into the arguments bundle when one exists. Without that, a fragment recreated by the system would read the factory value back in readArguments and silently lose the change. It also covers a setter call made before readArguments runs, because readArguments then reads the updated value from the bundle. The method only touches the handler when handler is not null and isResumed() is true. The anchor-message observer already guards against a null handler, so the handler can apparently be absent early. Posting refreshTask on a fragment that is not resumed could also run viewModel.refresh() before readArguments has assigned viewModel, because refreshTask itself has no null check. When the fragment is resumed, the setter calls scheduleRefresh. That cancels the pending task and, for a positive interval, posts it with the new delay counted from the moment of the call.

Take a tab created with the two-argument newInstance that receives an anchor result at 0 s. Today, the anchor observer posts refreshTask for 300000 ms, so the refresh is due at 300 s. With the new lines the bundle carries 300000, readArguments sets refreshInterval to 300000, and scheduleRefresh posts the same delay. The refresh is still due at 300 s. The existing example survives unchanged: results at 0 s and 60 s leave a single refresh due at 360 s.

Now take a tab created with newInstance("2", title, 0). A result at 0 s calls scheduleRefresh. The fragment is not paused, so refreshTask is removed, but because 0 is not positive nothing is posted. From then on that tab updates through the 30-second refreshList tick, anchor messages, visibility and resume, all of which are untouched. If the same tab later calls setRefreshInterval(60000) while resumed, a refresh becomes due 60 s after the call. The next result then keeps re-arming it at 60 s.

Several things deliberately stay as they are. onPause still removes refreshTask and sets paused. onResumeView still clears paused and calls either requestRefresh(false) or viewModel.refresh(), and the result of either re-arms the timer through scheduleRefresh. The delayedRefreshTask debounce with its two-second delay is a separate mechanism and is outside this option. The comment in the anchor observer about a null resource still re-arming the timer becomes conditional on a positive interval, so I will reword it. The class header and the refreshTask field comment also name five minutes as fixed, and both need to say that five minutes is only the default.

One edge is a setter call made while paused. isResumed() is then false, so nothing is scheduled and nothing needs cancelling, because onPause already removed the task. The first result after resume applies the new value. Another edge is a very large interval. postDelayed accepts a long, so it simply means a refresh that in practice never comes, which is a legitimate choice. Negative values are treated like zero rather than rejected, which keeps the factory free of exceptions that callers do not expect today.

Callers of newInstance(sportType, title) keep the exact signature and get the same five-minute timing. The only difference they could notice is that the arguments bundle now contains one more long entry. Nothing else in the file reads bundle contents, and the StringKeys entries are written exactly as before. The sportType, title, viewModel and hotLayout fields keep their names and roles.

A test should pin down the following. With the two-argument factory, one anchor result leaves refreshTask due after 300000 ms. With the three-argument factory and 0, a result leaves nothing due. With a positive interval, two results in a row leave exactly one task pending at the later result plus the interval. Calling setRefreshInterval while resumed reschedules from the call time. Calling it while paused schedules nothing until the next result. Finally, a value set through the setter survives the fragment being recreated from its arguments.

@@ -3,9 +3,10 @@
  * readArguments sets sportType and the view model, and setupViews builds the adapter and header.
  * observeData then wires them, so setupViews must already have run, because observeData
  * dereferences hotLayout and anchorAdapter. Full results from anchorLiveData go through
- * renderAnchor, while refreshLiveData only replaces the rookie row. Each result re-arms a
- * five-minute refreshTask unless the fragment is paused, and bus events trigger a list refresh or
- * a debounced reload.
+ * renderAnchor, while refreshLiveData only replaces the rookie row. Each result re-arms
+ * refreshTask after refreshInterval (five minutes unless the tab was created with another value)
+ * unless the fragment is paused or the interval is zero or less, and bus events trigger a list
+ * refresh or a debounced reload.
  */
 package com.belnevio.sports;
 
@@ -46,7 +47,25 @@
     public boolean paused = false;
 
     /**
-     * Posted 300000 ms (five minutes) after each anchor or refresh result, and removed in onPause.
+     * Bundle key for the periodic refresh interval written by newInstance; it is read only by this
+     * fragment, so it is kept here rather than among the StringKeys keys.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "anchor_hot_refresh_interval_ms";
+
+    /**
+     * Five minutes, the interval used when a tab is created without one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 300000L;
+
+    /**
+     * Delay in milliseconds between a result and the next periodic refresh. Zero or less turns the
+     * periodic refresh off for this tab; results then never post refreshTask.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Posted refreshInterval ms (five minutes by default) after each anchor or refresh result, and
+     * removed in onPause.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -74,13 +93,23 @@
 
     /**
      * Stores the arguments under the StringKeys keys that readArguments reads back; a fragment
-     * created without this factory ends up with empty strings instead.
+     * created without this factory ends up with empty strings instead. The periodic refresh uses
+     * the five-minute default.
      */
     public static AnchorHotFragment newInstance(String sportType, String title) {
+        return newInstance(sportType, title, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(sportType, title), but with the tab's own periodic refresh interval in
+     * milliseconds; zero or a negative value turns the periodic refresh off for this tab.
+     */
+    public static AnchorHotFragment newInstance(String sportType, String title, long refreshInterval) {
         AnchorHotFragment fragment = new AnchorHotFragment();
         Bundle bundle = new Bundle();
         bundle.putString(StringKeys.sportTypeKey(), sportType);
         bundle.putString(StringKeys.titleKey(), title);
+        bundle.putLong(REFRESH_INTERVAL_KEY, refreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,14 +123,10 @@
                 hideLoading();
 
                 // 启动计时有效刷新
-                if(!paused) {
-                    // Removing before posting keeps at most one refreshTask pending: results at 0
-                    // s and 60 s leave a single refresh due at 360 s, not two.
-                    handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 300000L);
-                }
-
-                // A null resource still re-arms the timer above but changes nothing on screen.
+                scheduleRefresh();
+
+                // A null resource still re-arms the timer above (when the interval is positive)
+                // but changes nothing on screen.
                 if (resource != null) {
                     if (resource.isSuccess()) {
                         renderAnchor(resource.getData());
@@ -125,10 +150,7 @@
                 hideLoading();
 
                 // 启动计时有效刷新
-                if(!paused) {
-                    handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 300000L);
-                }
+                scheduleRefresh();
 
                 // The rookie row is left as it is unless the refresh succeeded and carried data.
                 if(resource == null) return;
@@ -222,10 +244,12 @@
     public void readArguments() {
         Bundle bundle = getArguments();
         // Missing arguments fall back to an empty bundle, so sportType and title become empty
-        // strings, which match none of the sport branches in renderAnchor.
+        // strings, which match none of the sport branches in renderAnchor, and refreshInterval
+        // gets the five-minute default.
         if(bundle == null) bundle = new Bundle();
         sportType = bundle.getString(StringKeys.sportTypeKey(), "");
         title = bundle.getString(StringKeys.titleKey(), "");
+        refreshInterval = bundle.getLong(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
 
         viewModel = getViewModel(AnchorViewModel.class);
         // The tab type is set here, before any load that onVisible or onResumeView requests.
@@ -370,6 +394,36 @@
         if(viewModel!=null)viewModel.reload();
     }
 
+    /**
+     * Changes the periodic refresh interval at run time and keeps it in the arguments, so a
+     * recreated fragment reads the same value back. While resumed, the pending refreshTask is
+     * cancelled and, for a positive interval, posted again with the new delay counted from now;
+     * otherwise the next result applies it.
+     */
+    public final void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(REFRESH_INTERVAL_KEY, refreshInterval);
+        }
+        if (handler == null || !isResumed()) return;
+        scheduleRefresh();
+    }
+
+    /**
+     * Re-arms refreshTask after a result. Removing before posting keeps at most one refreshTask
+     * pending: with the default interval, results at 0 s and 60 s leave a single refresh due at
+     * 360 s, not two. Nothing is posted while paused, and a pending task is only cancelled when
+     * refreshInterval is zero or less.
+     */
+    private void scheduleRefresh() {
+        if (paused) return;
+        handler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
